An action item can name a follow-up for success, but has no way to say what should happen when the action fails. A failed server request always ends in a fixed toast, a refused relogin in a fixed alert, a refused exit in nothing at all, and a failed sound or Excel download still runs the success follow-up. Let an item carry a `failAction` map that runs in place of the built-in message and the normal follow-up in these cases, and when a file download cannot be started. Items without `failAction` must behave exactly as they do today.

An item describes one effect and, under `action`, what comes next. The `next` lambda hands that map to the host through `completionHandler`, and it silently drops anything that is not a map. There is no counterpart for the unhappy path, so the author of an item can only accept whatever each branch does when its work fails, and the branches do not agree with each other.

The differences are considerable. `serverError` logs and asks for a `showToast` with `msg_error_server`. A `relogin` answered with a code other than 1 asks for a `showAlertDialogNoTitle` with the same text. An `exit` answered with a code other than 1 does nothing, not even a log entry. A sound that cannot be played shows the URL error toast and then runs `action` as if it had played. An Excel download that throws is only logged, and `action` still follows. A file download that throws shows the file error toast and stops there.

The need is therefore a second, optional follow-up read from the item, which I call `failAction` to match the existing `action` key. It is a nested action map like any other, so the host can receive it the same way, under the `action` key of the map given to `completionHandler`. The host needs no new message type, and `next` already performs that wrapping.

I put the decision in one small lambda, `failed`, placed between `next` and `serverError`. It takes the present behaviour of a branch as a `report` function. If `item["failAction"]` is a map, it goes to `next`; otherwise `report` runs. Each failing branch keeps its own message this way, and the rule for choosing between the message and the follow-up is written once. Repeating the map check in every branch would work too, but the branches could then drift apart again.

The follow-up replaces the built-in message rather than coming after it. Running both would call `completionHandler` twice for one failure, first with a toast or alert and then with an action. If the action opens another screen, the message would compete with it. An author who wants a message as well can make a toast the failure follow-up and nest the next step inside it. One outcome then leads to one call from these handlers.

Changing `serverError` covers every request that already passes it as `onError`, without touching those subscriptions. Take an item whose `action` is a map A and whose `failAction` is a map F, and let the request throw. At present `completionHandler` receives `{"type": "showToast", "message": ...}` with the server error text, and F is ignored. With the new lines it receives `{"action": F}`. The stack trace is logged in both cases, because the log call stays ahead of the choice.

A `relogin` does not fail only by throwing. The server can answer normally with, say, code 0, and that answer goes through `onSuccess` into the else branch, so `serverError` never sees it. That branch has to use `failed` as well, with its alert as the report. For the same item and code 0, the host gets the alert today and `{"action": F}` afterwards. This is probably the most useful case, since an expired stored login is a natural reason to open the login screen. The comment above the request says that any other code gives the alert, so it needs the exception added.

For `exit`, a code other than 1 has no report at all today. I do not want to invent a message for items that never asked for one, so the else part simply calls `next(item["failAction"])`. With no such key the argument is null, `next` drops it, and a refused exit stays as quiet as it is now. With the key, the author can finally tell the user that the account was not closed. The successful path still goes to `logout` unchanged.

The sound branch needs more care, because its last line runs `action` whatever happened. If the catch merely ran F, A would follow immediately and the host would get both. So the try becomes an expression that yields true after `soundPlayer.start()` and false in the catch. When it is true, `action` runs. When it is false, `failed` gets a report that shows the toast and then runs `action`, which is the present order. Keeping the follow-up outside the try also matters, because an exception thrown by the host must not be mistaken for a sound failure.

As an example, a sound item without `data` has an empty path and throws `IllegalArgumentException`. Today that gives the URL toast and then `{"action": A}`, with or without F. Under the new lines an item without F gives exactly the same, while an item with F gives only `{"action": F}`. The Excel branch takes the same shape, except that its report has no message and only runs `action`, since today such a failure is only logged. In the file branch the toast alone is the report, and success continues to run no follow-up there.

There are limits worth stating. For both downloads, only an exception thrown while starting the download counts as a failure; a transfer that breaks later, after `download` has returned, is probably handled elsewhere and is not reported back here. Likewise a sound that stops midway is not a failure in this sense. A `failAction` that is not a map, such as a plain string, counts as absent, so the built-in report is shown instead of the failure vanishing. Retrying cannot loop without end by itself, because the follow-up is a finite nested map.

A test should call `hostActions` with a recording `completionHandler` and pin down both halves of each case. With F present, a throwing request, a `relogin` with code 0 and an `exit` with code 0 each yield exactly one call, `{"action": F}`. Without F, they yield the toast, the alert and no call respectively. For sound and Excel failures, the test should check that A does not run when F is present and still runs when it is absent. A successful run with both keys must yield A only.

@@ -4,6 +4,9 @@
  * against itemData, preDocument, inputData and postDocument, then performs its effect. Most
  * branches then pass item["action"] to next. Server requests run on the io scheduler, deliver on
  * the main thread and are added to disposable, and every failure goes to serverError.
+ * An item may also hold a failAction map. It is passed to the host in place of both the built-in
+ * message and item["action"] when a request ends in serverError, when the server refuses relogin
+ * or exit, and when sound, fileDownload or excelDownload throws.
  * App.appOptions supplies the token, locale and login data, and relogin writes a fresh token back
  * into it. The file-level soundPlayer is shared by every sound action.
  */
@@ -130,11 +133,17 @@
     // Only a map is passed on. A missing or non-map item["action"] is dropped without a call, so
     // branches can call next whether or not a follow-up exists.
     val next = { followUp: Any? -> if (followUp is Map<*, *>) completionHandler(mutableMapOf("action" to followUp)) }
-    // The shared onError handler. It logs the trace and asks for a server-error toast instead of
-    // running the follow-up, so a failed request never reaches next.
+    // Ends an action that failed. A map in item["failAction"] becomes the follow-up. Without one,
+    // or with a value that is not a map, report runs, which is the branch's own way of failing.
+    val failed = { report: () -> Unit ->
+        val failAction = item["failAction"]
+        if (failAction is Map<*, *>) next(failAction) else report()
+    }
+    // The shared onError handler. It logs the trace and runs the failAction, or asks for a
+    // server-error toast when there is none. A failed request never runs item["action"].
     val serverError = { e: Throwable ->
         Log.e("HostAction", e.stackTraceToString())
-        completionHandler(mutableMapOf("type" to "showToast", "message" to activity.resources.getString(R.string.msg_error_server)))
+        failed { completionHandler(mutableMapOf("type" to "showToast", "message" to activity.resources.getString(R.string.msg_error_server))) }
     }
     // documentJson resolved against the data maps, without the _docTimeline entries of a map value.
     val document = { item["documentJson"].toMapAny().mapValues { (_, v) ->
@@ -333,8 +342,8 @@
                     else mapOf("userId" to appOption.socialId, "email" to appOption.loginId, "socialType" to appOption.socialType, "registerType" to appOption.registerType, "isShortToken" to true)), appOption.sysLocale!!)
                 else if (appOption.isOhmyappAdminAutoLogin!! && !appOption.isAutoLogin!!) api.requestOhmyappLogin("Bearer ${appOption.ohmyToken}", appOption.ohmyServiceId!!, appOption.sysLocale!!)
                 else api.requestLogin(JSONObject(login), appOption.sysLocale!!)
-            // Only result code 1 counts as a login. Any other code gives the server-error alert,
-            // not the follow-up.
+            // Only result code 1 counts as a login. Any other code gives the failAction, or the
+            // server-error alert when there is none, but never item["action"].
             request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribeBy(onError = serverError, onSuccess = { result ->
                     if (result.code == 1) {
@@ -353,8 +362,10 @@
                         appOption.userIndex = JsonObject(result.message.toString()).toBsonDocument()["_id"]!!.asObjectId().value.toString()
                         next(item["action"])
                     } else {
-                        // A refused login never reaches the nested action.
-                        completionHandler(mutableMapOf("type" to "showAlertDialogNoTitle", "message" to activity.resources.getString(R.string.msg_error_server)))
+                        // A refused login never reaches the nested action, only the failAction.
+                        failed {
+                            completionHandler(mutableMapOf("type" to "showAlertDialogNoTitle", "message" to activity.resources.getString(R.string.msg_error_server)))
+                        }
                     }
                 }).addTo(disposable)
         }
@@ -364,6 +375,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribeBy(onError = serverError, onSuccess = {
                     if (it.code == 1) actions(activity, mapOf("type" to "logout"), itemData = itemData, disposable = disposable, completionHandler = completionHandler)
+                    // A refused leave has no message of its own, so without a failAction nothing
+                    // happens.
+                    else next(item["failAction"])
                 }).addTo(disposable)
         }
         "moveToMain" -> {
@@ -396,9 +410,10 @@
                 is Map<*, *> -> serviceUrl("${sound["path"]}")
                 else -> serviceUrl("$sound")
             }
-            try {
-                // An empty path goes to the same catch as a bad source, so it also shows the URL
-                // error toast.
+            // True once playback has started, false when anything before that threw.
+            val started = try {
+                // An empty path goes to the same catch as a bad source, so it also counts as a
+                // failed sound.
                 if (filePath.isEmpty()) throw IllegalArgumentException("no sound")
                 // The old player is stopped and released before being replaced, since a released
                 // MediaPlayer cannot be reused.
@@ -410,12 +425,18 @@
                 // calling thread before start().
                 soundPlayer.prepare()
                 soundPlayer.start()
+                true
             } catch (e: Exception) {
                 Log.e("HostAction", e.stackTraceToString())
+                false
+            }
+            // Without a failAction, a failed sound shows the URL error toast and item["action"]
+            // still runs.
+            if (started) next(item["action"])
+            else failed {
                 activity.showToast(activity.resources.getString(R.string.msg_error_url))
-            }
-            // Runs even when the sound failed.
-            next(item["action"])
+                next(item["action"])
+            }
         }
         "logEvent" -> {
             // Parameters come from item["data"]. Each value is resolved, and a null result is left
@@ -480,28 +501,30 @@
         "fileDownload" -> {
             try {
                 // data must resolve to a list of file maps. A missing data key, a host that is not
-                // a BaseActivity, or a non-Boolean isOpen all end in the same catch, which shows
-                // the file error toast.
+                // a BaseActivity, or a non-Boolean isOpen all end in the same catch, which runs
+                // the failAction or, without one, shows the file error toast.
                 val urls = getDataReturn(itemData, item["data"]!!, preDocument, inputData, postDocument = postDocument).toListOfMaps()
                 (activity as BaseActivity).setDownloadFileOpen(if (item.containsKey("isOpen")) item["isOpen"] as Boolean else false)
                 activity.download(urls.toMutableListOfMutableMap())
             } catch (e: Exception) {
                 Log.e("HostAction", e.stackTraceToString())
-                activity.showToast(activity.resources.getString(R.string.msg_error_file))
+                failed { activity.showToast(activity.resources.getString(R.string.msg_error_file)) }
             }
         }
         "excelDownload" -> {
-            // The body is document() resolved now. After a successful response, a download failure
-            // is only logged and the follow-up still runs.
+            // The body is document() resolved now. After a successful response, a download that
+            // throws is logged and runs the failAction. Without one, item["action"] still runs.
             HttpAppClient.getAppInstance().requestExcelDownload("${item["collectionName"]}", JSONObject(document()), appOption.sysLocale!!)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribeBy(onError = serverError, onSuccess = {
-                    try {
+                    val started = try {
                         (activity as BaseActivity).download("${it["webPath"]}", "${it["fileName"]}.xlsx")
+                        true
                     } catch (e: Exception) {
                         Log.e("HostAction", e.stackTraceToString())
+                        false
                     }
-                    next(item["action"])
+                    if (started) next(item["action"]) else failed { next(item["action"]) }
                 }).addTo(disposable)
         }
         "qrCodeScan" -> {
